Saving the alert settings writes the master switch and every row's switch, minimum and maximum back to SPAne each time, even if the user changed one number or nothing at all. Each of those is a separate store on the main thread, and the row views are also searched for again on every save. Saving should cost only as much as what the user actually changed. Values read back through SPAne, empty or non-integer limits counting as 0, the ANE_MODIFY_ALARM broadcast, the confirmation toast and the closing of the screen must all stay the same.

The cost sits in save(). It calls SPAne.setOn for the master switch without any condition, then for each row calls setOn once and setValue twice. That is one write plus three per row, so a screen with seven rows makes twenty-two writes for a single tap. The comment above the broadcast says it goes out only after every value is committed, so each call is probably a synchronous preference commit of its own, running on the main thread just before the screen closes.

There is a smaller cost of the same kind in the view lookups. When a row is built, sw_enable is looked up twice and et_min and et_max once each, and save() then looks up all three again. That makes seven searches per row over one open and save, where three are enough. It matters much less than the writes, but it is needless work on the same path, and the row list has to be touched anyway if save() is to stop going back through mItems for its keys.

The most direct cure for many commits would be one batched write. The calls here offer only single-value setters, so batching would mean a new entry point in SPAne, and that reaches beyond this screen. Comparing first needs nothing new: isAlertEnable, isOn and value are already what fills the screen. A read is probably served from the preferences already held in memory, so an extra read per value should be far cheaper than a commit.

I compare with what SPAne holds at the moment of saving, not with a copy taken when the screen opens. A copy could go stale if something else stored a limit in the meantime, and save() would then skip a write it ought to make. With a fresh read, a write is skipped only when the stored value already equals the one on screen, so SPAne gives the same answers afterwards as it does today.

Take a screen with seven rows where the user raises one maximum from 40 to 45. The present code makes twenty-two writes, twenty-one of them storing what is already there. With the comparison, only the 45 is written. If the user opens the screen and taps save without touching anything, the count goes from twenty-two to none, provided the stored limits are shown back as they are.

Parsing must not shift. The text "12.5" is not an integer, so it counts as 0 both before and after. If the stored limit is 12, then 0 differs from it and is written. If the stored limit is 0 already, nothing is written and it still reads as 0. One difference is real: a limit that has never been saved reads as 0, so leaving it at 0 no longer puts an explicit zero into the preferences. Through SPAne the result is identical. Code that checks whether the key exists would notice, which I think unlikely but still worth checking.

The broadcast stays unconditional. It would be tempting to skip it when nothing is written, but a receiver may rely on it to re-evaluate the alarm after each save, and dropping it would change behaviour nobody asks to change. It still follows all the writes, so its ordering comment remains true. The settings fragment opens this screen with a plain intent and no extras, and that needs no adjustment. The description at the top does, since it says that everything is written back and that save goes by row index, and neither will hold.

A test should pin down the results first: change one maximum, save, and check that this limit has the new value while its neighbours keep theirs. A second case should enter "12.5" over a stored non-zero limit and expect 0. A third should save without touching anything and still expect ANE_MODIFY_ALARM and a finishing activity. Switching the master switch and one row's switch both on and off would guard the comparisons against being inverted.

@@ -1,8 +1,8 @@
 /*
  * Alert settings screen. It reads the master switch from SPAne, and for each measure it reads an
- * on switch and integer minimum and maximum values into one inflated row. On save it writes all of
- * them back, sends ANE_MODIFY_ALARM as a local broadcast and closes. Rows follow mItems in order,
- * and save uses each row's index as its mItems index.
+ * on switch and integer minimum and maximum values into one inflated row. On save it writes back
+ * those that differ from what SPAne holds, sends ANE_MODIFY_ALARM as a local broadcast and closes.
+ * Rows follow mItems in order, and each row carries its own SPAne key.
  */
 package cn.net.zalvotia.moudleAnemometer.activity
 
@@ -43,9 +43,18 @@
         arrayOf("_ALTITUDE", R.string.anemometer_altitude, "m")
     )
     /**
-     * Inflated rows in mItems order; save relies on mRows[i] belonging to mItems[i].
+     * Inflated rows in mItems order.
      */
-    private val mRows = ArrayList<View>()
+    private val mRows = ArrayList<Row>()
+
+    /**
+     * The views of one inflated row, looked up once, with the SPAne key they belong to.
+     */
+    private class Row(val key: String, view: View) {
+        val swEnable: CompoundButton = view.findViewById(R.id.sw_enable)
+        val etMin: EditText = view.findViewById(R.id.et_min)
+        val etMax: EditText = view.findViewById(R.id.et_max)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,27 +77,36 @@
         val llItems = findViewById<LinearLayout>(R.id.ll_items)
         for (i in 0 until count) {
             val key = mItems[i][0] as String
-            val row = LayoutInflater.from(mContext).inflate(R.layout.item_ane_alert, llItems, false)
-            row.findViewById<CompoundButton>(R.id.sw_enable).text = "${getString(mItems[i][1] as Int)}(${mItems[i][2]})"
-            row.findViewById<CompoundButton>(R.id.sw_enable).isChecked = SPAne.isOn(key)
+            val view = LayoutInflater.from(mContext).inflate(R.layout.item_ane_alert, llItems, false)
+            val row = Row(key, view)
+            row.swEnable.text = "${getString(mItems[i][1] as Int)}(${mItems[i][2]})"
+            row.swEnable.isChecked = SPAne.isOn(key)
             // Limits that were never saved show as 0, the SPAne default.
-            row.findViewById<EditText>(R.id.et_min).setText(SPAne.value(key + "_MIN").toString())
-            row.findViewById<EditText>(R.id.et_max).setText(SPAne.value(key + "_MAX").toString())
-            llItems.addView(row)
+            row.etMin.setText(SPAne.value(key + "_MIN").toString())
+            row.etMax.setText(SPAne.value(key + "_MAX").toString())
+            llItems.addView(view)
             mRows.add(row)
         }
         findViewById<TextView>(R.id.tv_save).setOnClickListener { save() }
     }
 
+    private fun saveLimit(key: String, input: EditText) {
+        // Text that is empty or not an integer, such as "12.5", is saved as 0.
+        val limit = input.text.toString().toIntOrNull() ?: 0
+        if (limit != SPAne.value(key)) SPAne.setValue(key, limit)
+    }
+
     private fun save() {
+        // SPAne stores each value separately, so only values that differ from the stored ones are
+        // written.
+        val alertOn = findViewById<CompoundButton>(R.id.sw_alert).isChecked
         // An empty name stores the master switch under the bare ALERT key.
-        SPAne.setOn("", findViewById<CompoundButton>(R.id.sw_alert).isChecked)
-        for (i in mRows.indices) {
-            val key = mItems[i][0] as String
-            SPAne.setOn(key, mRows[i].findViewById<CompoundButton>(R.id.sw_enable).isChecked)
-            // Text that is empty or not an integer, such as "12.5", is saved as 0.
-            SPAne.setValue(key + "_MIN", mRows[i].findViewById<EditText>(R.id.et_min).text.toString().toIntOrNull() ?: 0)
-            SPAne.setValue(key + "_MAX", mRows[i].findViewById<EditText>(R.id.et_max).text.toString().toIntOrNull() ?: 0)
+        if (alertOn != SPAne.isAlertEnable()) SPAne.setOn("", alertOn)
+        for (row in mRows) {
+            val rowOn = row.swEnable.isChecked
+            if (rowOn != SPAne.isOn(row.key)) SPAne.setOn(row.key, rowOn)
+            saveLimit(row.key + "_MIN", row.etMin)
+            saveLimit(row.key + "_MAX", row.etMax)
         }
         // Sent only after every value is committed, so a receiver that reads SPAne sees the new
         // ranges.
